The header of the telaLaudo1 frame tests says frames 10 to 13 behave alike and that each check runs over all four. The error checks do not. The unbound-item check, the unhandled-selector check and the null-list check only exercise frame 10, and the unbound check only tries delayedProc. The extra-positions path has no null-list check at all. A regression in frames 11 to 13, or in the extras lambda, would go unnoticed. The error checks should cover every frame the header promises, and the extras lambda should be held to the same null-list error as the photo lambdas.

The file's own header sets the contract: frames 10 to 13 are expected to behave alike, "so each check runs over all four." That holds for photoPositionsAreCutFromFileNames, which loops over four method references, and for photoItemChecks, which builds all four frames and checks both procedures on each. It does not hold for the last two tests. unboundItemOrUnclaimedSelectorRaises builds only a telaLaudo1$frame10 and calls only its delayedProc. photoPositionsRaiseOnNullList calls only telaLaudo1$frame10.addToPosicoesFotos. So today the comment at the top is false, and three of the four photo frames have no error coverage.

The cause is plain. The happy-path tests are written as loops, and the error tests are written for one frame. The remedy is to make every error check run over all four photo frames, and to add the missing counterpart on the extras side.

For the null-list check I want the same four lambdas that the position test already uses. Today that array is an inline literal inside the for statement. A second copy of the literal in another test is exactly the kind of duplication that lets one list drift from the other. So I lift the four method references into a private static final PHOTO_LAMBDAS field at the top of the class and loop over it in both tests. Its type is Main.Lambda[], the same element type the loop already uses, so nothing about how the lambdas are called changes. Inside the new loop, the global Lit2498 is rebound to runtime.$Stthe$Mnnull$Mnvalue$St before each call, the same way the position test resets it before each lambda. Each lambda must then raise a RuntimeException whose message contains "Bad arguments to add items to list". I considered binding the null value once before the loop. But a failed add should leave the null value bound, so resetting it each time costs nothing and keeps the iterations independent.

For the unbound-item check I construct all four frames the way photoItemChecks does, and chain-assign Object.class.getPackage() to each frame's item field. That is the same value the current test assigns to frame 10. The current test only exercises delayedProc. justificadasProc also has to read item, because photoItemChecks shows it returning false for "posicoesFotosJustificadas" and true otherwise. So an unbound item should probably make it raise the same "The variable item is not bound in the current context" error. I check both procedures of all four frames, eight calls in total. The assertion moves into a small private helper, assertItemUnbound, so each of the eight calls does not repeat the assertThrows-and-contains pair.

The selector check builds new ModuleMethod(frame, 99, null, 0) and expects IllegalArgumentException with "wrong number of arguments". To run it over four different frame classes I need a common element type. The existing call already passes a frame straight into the ModuleMethod constructor, so each frame is a gnu.expr.ModuleBody. I loop over a ModuleBody[] of the four frames, which needs one new import from the gnu.expr package the file already uses.

On the extras side, extraPositionsSkipNtAndKnownOnes shows that telaLaudo1$frame31.addToPosicoesExtras stores " 7 " trimmed as "7" when the known list Lit206 holds only "5". So " 7 " reaches the point where it is added to Lit5778. If Lit5778 is bound to the null value instead of a list, that add should probably fail with the same "Bad arguments to add items to list" message as the photo lambdas. Lit206 stays a real list holding "5", so that only the target list is broken. A new test, extraPositionsRaiseOnNullList, pins this down. I use " 7 " rather than "NT" or "5" on purpose: those two are skipped before any add, so they would never touch the null value and would prove nothing.

Two examples. With Lit2498 bound to the null value, the current test calls only frame 10 with "posicao3.jpg" and sees the error. If frame 12's lambda silently ignored a non-list, or wrapped it into a new list, no test would notice. With PHOTO_LAMBDAS in the loop, all four calls must raise. Second, frame11.item set to the package object: today nothing calls frame11.delayedProc or frame11.justificadasProc in that state. Afterwards both must raise the unbound-variable error, as frame 10's delayedProc already does.

There are edge cases in the lambdas. The loop variable in an enhanced for is effectively final, so capturing it in the assertThrows lambda compiles, and ThrowingRunnable declares Throwable, which covers Main.Lambda.apply and addToPosicoesExtras. The chain assignment of item works as long as every item field accepts an Object, and the existing test already assigns a Package to frame 10's item. Frame 31 is left out of the unbound-item and selector loops. Its procedures trim item before comparing, so an odd value there might fail differently. The header's like-behaviour promise covers frames 10 to 13 only.

No check is dropped or loosened. Every existing assertion, message fragment and exception type stays as it is, and only the set of frames it applies to grows. The position test keeps its reset and its expected ["3", "12"]; it only reads the four lambdas from the shared field. The header comment is adjusted to say that the null-list error covers both photo and extra positions, and that the error checks too run over frames 10 to 13, so that it describes the tests as they will stand.

What the widened tests pin down is that the three error paths are uniform across frames 10 to 13: unbound item, unknown selector and non-list target. They also pin down that the extras lambda rejects a non-list target the same way the photo lambdas do.

@@ -1,8 +1,9 @@
 /*
  * Tests telaLaudo1's frames. It covers the static lambdas that append positions to g$posicoesFotos
  * and g$posicoesExtras, and the per-item procedures of the photo and extra frames. It also covers
- * the errors for an unbound item, an unhandled selector and a null list. Frames 10 to 13 are
- * expected to behave alike, so each check runs over all four.
+ * the errors for an unbound item, an unhandled selector and a null list of photo or extra
+ * positions. Frames 10 to 13 are expected to behave alike, so each check, the error checks
+ * included, runs over all four.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -12,6 +13,7 @@
 
 import com.google.youngandroid.runtime;
 
+import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 
 import java.util.ArrayList;
@@ -20,10 +22,13 @@
 import org.junit.Test;
 
 public class telaLaudo1Test {
+    // The four photo lambdas, shared by every test that must run over frames 10 to 13.
+    private static final Main.Lambda[] PHOTO_LAMBDAS = {telaLaudo1$frame10::addToPosicoesFotos, telaLaudo1$frame11::addToPosicoesFotos, telaLaudo1$frame12::addToPosicoesFotos, telaLaudo1$frame13::addToPosicoesFotos};
+
     @Test
     public void photoPositionsAreCutFromFileNames() throws Throwable {
         // All four photo lambdas share g$posicoesFotos, so the list is reset before each one.
-        for (Main.Lambda lambda : new Main.Lambda[]{telaLaudo1$frame10::addToPosicoesFotos, telaLaudo1$frame11::addToPosicoesFotos, telaLaudo1$frame12::addToPosicoesFotos, telaLaudo1$frame13::addToPosicoesFotos}) {
+        for (Main.Lambda lambda : PHOTO_LAMBDAS) {
             runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit2498, new ArrayList<Object>());
             // posicao3.jpg yields "3" and posicao12.jpg yields "12"; both are stored as text, in
             // the order they were added.
@@ -85,21 +90,46 @@
 
     @Test
     public void unboundItemOrUnclaimedSelectorRaises() {
-        telaLaudo1$frame10 frame = new telaLaudo1$frame10();
-        frame.item = Object.class.getPackage();
-        String message = assertThrows(RuntimeException.class, frame.delayedProc::apply0).getMessage();
-        assertTrue(message, message.contains("The variable item is not bound in the current context"));
-        // The frame does not handle selector 99 with no arguments, so apply0 raises a
-        // wrong-number-of-arguments error.
-        message = assertThrows(IllegalArgumentException.class, new ModuleMethod(frame, 99, null, 0)::apply0).getMessage();
-        assertTrue(message, message.contains("wrong number of arguments"));
+        telaLaudo1$frame10 frame10 = new telaLaudo1$frame10();
+        telaLaudo1$frame11 frame11 = new telaLaudo1$frame11();
+        telaLaudo1$frame12 frame12 = new telaLaudo1$frame12();
+        telaLaudo1$frame13 frame13 = new telaLaudo1$frame13();
+        frame10.item = frame11.item = frame12.item = frame13.item = Object.class.getPackage();
+        // Both per-item procedures read item, so each raises the unbound error in every frame.
+        for (ModuleMethod proc : new ModuleMethod[]{frame10.justificadasProc, frame10.delayedProc, frame11.justificadasProc, frame11.delayedProc, frame12.justificadasProc, frame12.delayedProc, frame13.justificadasProc, frame13.delayedProc}) {
+            assertItemUnbound(proc);
+        }
+        // No frame handles selector 99 with no arguments, so apply0 raises a
+        // wrong-number-of-arguments error in each of them.
+        for (ModuleBody frame : new ModuleBody[]{frame10, frame11, frame12, frame13}) {
+            String message = assertThrows(IllegalArgumentException.class, new ModuleMethod(frame, 99, null, 0)::apply0).getMessage();
+            assertTrue(message, message.contains("wrong number of arguments"));
+        }
     }
 
     @Test
     public void photoPositionsRaiseOnNullList() {
-        // The null value is not a list, so add items to list rejects it.
-        runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit2498, runtime.$Stthe$Mnnull$Mnvalue$St);
-        String message = assertThrows(RuntimeException.class, () -> telaLaudo1$frame10.addToPosicoesFotos("posicao3.jpg")).getMessage();
+        // The null value is not a list, so add items to list rejects it in every photo lambda.
+        for (Main.Lambda lambda : PHOTO_LAMBDAS) {
+            runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit2498, runtime.$Stthe$Mnnull$Mnvalue$St);
+            String message = assertThrows(RuntimeException.class, () -> lambda.apply("posicao3.jpg")).getMessage();
+            assertTrue(message, message.contains("Bad arguments to add items to list"));
+        }
+    }
+
+    @Test
+    public void extraPositionsRaiseOnNullList() {
+        // " 7 " is neither NT nor known, so it reaches add items to list, which rejects the null
+        // value just as it does for the photo lambdas.
+        runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit206, new ArrayList<Object>(Arrays.asList("5")));
+        runtime.addGlobalVarToCurrentFormEnvironment(telaLaudo1.Lit5778, runtime.$Stthe$Mnnull$Mnvalue$St);
+        String message = assertThrows(RuntimeException.class, () -> telaLaudo1$frame31.addToPosicoesExtras(" 7 ")).getMessage();
         assertTrue(message, message.contains("Bad arguments to add items to list"));
     }
+
+    // Asserts that proc raises the unbound-variable error for item.
+    private static void assertItemUnbound(ModuleMethod proc) {
+        String message = assertThrows(RuntimeException.class, proc::apply0).getMessage();
+        assertTrue(message, message.contains("The variable item is not bound in the current context"));
+    }
 }
